PlSqlSearch quietly accepts some malformed expressions and then searches for something other than what was written. A square bracket closed by a curly one passes, so an optional part becomes compulsory or a compulsory one optional. A value whose closing > is missing swallows everything up to the next >, and a value with no name at all is taken as well. Such expressions should be refused with a PlSqlSearchException that says what is wrong, so a mistyped type definition is found at once. Well-formed expressions must keep matching as they do, and existing error texts should stay.

The constructor turns the expression into a regular expression one character at a time, and its only knowledge of brackets is the counter depth. Both opening brackets add one and emit the same "(?:", both closing brackets subtract one, and the checks only ask whether the counter goes below zero or ends somewhere other than zero. So the counter sees how many brackets there are but not which kind they are.

That matters because the closing character alone decides the meaning. A ] emits ")?" and makes the group optional, while a } emits ")" and makes it compulsory. If the two kinds are mixed, the count still comes out even, the pattern still compiles, and the author gets the opposite of what the opening bracket promised.

Take NUMBER [ ( <precision> ) } as an example. Today the constructor accepts it, and the bracketed part is compulsory: NUMBER(10) matches, but plain NUMBER does not, although the [ says the part may be left out. With the new code the } at index 25 meets an expected ], and the constructor throws with the text "expected ] but found } at index 25 in" followed by the expression. A crossed pair such as [ { ] } is caught in the same way, at the ].

To know the kind I need to remember the open brackets in order, so a Deque replaces the counter. I push the closing character that each opening bracket calls for, which makes the check in closeBracket a plain comparison. Two separate counters, one per kind, would look like a smaller step, but they would still let the crossed pair through, because each kind balances by itself there. The stack covers nesting and kind together.

The value names have a similar gap. The code looks for the first > after the <, and only complains if there is none at all. In ( <precision , <scale> ) the first value is never closed, but the > that belongs to scale is found instead. Today that gives a single capturing group whose entry in m_names is "precision , <scale", so (10) matches with that odd name and (10,2) does not match. A second < inside the name is a sure sign of this, so valueName throws the existing "missing > in" text for it, which is exactly what is wrong.

An empty name is the other case. For <> or < > the trimmed name is an empty string, and it goes into m_names like any other. The class comment describes a value as captured under its name, so a value without one is of no use to whoever reads the result. I refuse it with its own message, since nothing is unclosed there. I do not go further and demand that names look like identifiers: a name with a blank in it works today, and some definition may probably rely on that.

I leave a stray > alone. It falls through to the default branch and is matched as written, which is what the class comment promises for any other character, and PL/SQL text can well contain one, as in =>. Likewise I do not touch |, which is simply copied into the pattern. Refusing either would turn away expressions that follow the documented language.

The existing failures keep their texts. A closing bracket with nothing open still gives "unbalanced brackets in", now raised from closeBracket at the moment the bracket is read, so the check after the switch has nothing left to do. A bracket still open at the end gives the same text once the loop is over. If an expression has several faults, the first one met from the left is reported, so a mixed pair can now be named ahead of a later fault. The class comment should state the rules too.

The constructor already declares PlSqlSearchException, so no signature changes. ComplexType assembles its expression at run time, and DataTypeHelper builds searches from type definitions and treats a null search as no match. A definition that has a mixed pair today would therefore start to fail instead of matching wrongly. That is the purpose, but the predefined definitions still have to be checked for such slips.

Tests should pin the mixed pair in both directions, the crossed pair, the unclosed value ahead of a closed one, and both spellings of the empty name, each expecting the exception. They should also keep a few good expressions: nested optional parts, alternatives inside an optional part, and two named values, with the same matches as today. One more case should confirm that a lone ] and a lone [ still give the unbalanced brackets text.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.plsql;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +15,8 @@
  * <li>{@code ?} any one word; {@code "text"} text matched exactly, quotes included;</li>
  * <li>anything else is matched as written, ignoring case; blanks match any blanks.</li>
  * </ul>
+ * Brackets must nest, each closed by its own kind, and every value must be closed and have a name.
+ * An expression that breaks these rules is refused with a {@link PlSqlSearchException}.
  */
 public class PlSqlSearch
 {
@@ -22,16 +26,17 @@
   public PlSqlSearch( String expression ) throws PlSqlSearchException
   {
     StringBuilder re = new StringBuilder( "\\s*" );
-    int depth = 0;
+    // the closing brackets still to come, innermost first
+    Deque<Character> open = new ArrayDeque<Character>();
     for ( int i = 0; i < expression.length(); i++ )
     {
       char c = expression.charAt( i );
       switch ( c )
       {
-      case '[': re.append( "(?:" ); depth++; break;
-      case ']': re.append( ")?" ); depth--; break;
-      case '{': re.append( "(?:" ); depth++; break;
-      case '}': re.append( ")" ); depth--; break;
+      case '[': re.append( "(?:" ); open.push( ']' ); break;
+      case ']': closeBracket( open, expression, i ); re.append( ")?" ); break;
+      case '{': re.append( "(?:" ); open.push( '}' ); break;
+      case '}': closeBracket( open, expression, i ); re.append( ")" ); break;
       case '|': re.append( "|" ); break;
       case '?': re.append( "[^\\s.(),]+" ); break;
       case '<':
@@ -39,7 +44,7 @@
         int end = expression.indexOf( '>', i );
         if ( end < 0 )
           throw new PlSqlSearchException( "missing > in " + expression );
-        m_names.add( expression.substring( i + 1, end ).trim() );
+        m_names.add( valueName( expression, i, end ) );
         re.append( "\\s*([0-9]+|\\*|[A-Za-z_][A-Za-z0-9_]*)\\s*" );
         i = end;
         break;
@@ -68,13 +73,42 @@
         else
           re.append( "\\s*" ).append( Pattern.quote( String.valueOf( c ) ) ).append( "\\s*" );
       }
-      if ( depth < 0 )
-        throw new PlSqlSearchException( "unbalanced brackets in " + expression );
     }
-    if ( depth != 0 )
+    if ( !open.isEmpty() )
       throw new PlSqlSearchException( "unbalanced brackets in " + expression );
     re.append( "\\s*" );
     m_pattern = Pattern.compile( re.toString(), Pattern.CASE_INSENSITIVE );
+  }
+
+  /**
+   * Takes the innermost open bracket off the stack, checking that the closing bracket at the given
+   * index is of the same kind.
+   */
+  private static void closeBracket( Deque<Character> open, String expression, int index )
+    throws PlSqlSearchException
+  {
+    if ( open.isEmpty() )
+      throw new PlSqlSearchException( "unbalanced brackets in " + expression );
+    char expected = open.pop();
+    char found = expression.charAt( index );
+    if ( found != expected )
+      throw new PlSqlSearchException( "expected " + expected + " but found " + found +
+                                      " at index " + index + " in " + expression );
+  }
+
+  /**
+   * The name of the value whose angle brackets are at start and end. Another {@code <} between them
+   * means that the first one was never closed.
+   */
+  private static String valueName( String expression, int start, int end )
+    throws PlSqlSearchException
+  {
+    String name = expression.substring( start + 1, end ).trim();
+    if ( name.indexOf( '<' ) >= 0 )
+      throw new PlSqlSearchException( "missing > in " + expression );
+    if ( name.length() == 0 )
+      throw new PlSqlSearchException( "missing value name at index " + start + " in " + expression );
+    return name;
   }
 
   public boolean matches( String text )
